Every editable text field on the edit-customer screen spells out its own full setup: state saving, line mode, keyboard options, clear button and keyboard hiding. Email, first name, last name, text, multiline text and number each carry a near-identical copy, and only one of them explains why state saving is off. A new field or a change to the common behaviour has to be repeated by hand, and a missed copy goes unnoticed. State the common setup once, so that each field declares only what is particular to it. Users should notice no difference in any field.

Six fields on this screen are configured by hand: the email field, the two name fields, and the fields of the text, multiline text and number rows. Each one opens an `apply` block on the edit view and sets `isSaveEnabled`, the line mode, `inputType` and `imeOptions`, and then adds a `ClearPlugin` and a `HideKeyboardPlugin`. Four of the six also call `setMaxLength` with an integer resource. Most of each block is therefore the same text, and the few values that really differ are buried in it.

The duplication matters because some of the repeated lines are easy to forget. `isSaveEnabled = false` is the best example. The comment in the email block says that several rows inflate the same layout with the same view ids, so framework state restore could write one saved value into all of them. The other five blocks repeat the assignment without the explanation. Someone who adds a seventh field by copying pieces could drop that line, and the resulting bug would show up only after a state restore.

What actually varies is small. The input type differs between rows, although both name fields and the text row use the same one. The IME action is `IME_ACTION_DONE` everywhere except the first name field, which uses `IME_ACTION_NEXT`. The length limit is one of three resources or is absent. The line mode is single everywhere except in the multiline row. Everything else is identical, down to the clear plugin's `WITH_TEXT` visibility.

So I want one private function that owns the common part and takes the varying values as parameters. I make it an extension on `NohoInputBox`, called `setUpField`, because every call site already holds an input box and reaches the field through `edit`. That also means I never have to name the type of `edit`, which these blocks do not mention. The three parameters are the input type, the IME action and an optional maximum length resource.

The defaults follow the common case. `imeAction` defaults to `IME_ACTION_DONE`, so only the first name field passes something else, and the comment about NEXT moving the keyboard to the second field stays beside that argument. `maxLengthRes` defaults to null, which means that no limit is applied. The text and multiline rows set no limit today, and I do not want this work to give them one quietly. With a nullable parameter, the absence of a limit is simply the absence of an argument.

The line mode needs more thought. The multiline row states it twice, once through `setSingleLine(false)` and once through `TYPE_TEXT_FLAG_MULTI_LINE`. A separate boolean parameter would keep that repetition and would let a caller pass two values that contradict each other. I derive it instead: the field is single-line when the input type lacks the multi-line flag. For all six fields this gives the mode they have now, and a caller cannot get the two out of step.

The text row shows the ordinary case. Its input type is `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS`, which is 0x1 combined with 0x2000, or 0x2001. The present lines call `setSingleLine()` and then assign that type. Under the new lines, 0x2001 masked with `TYPE_TEXT_FLAG_MULTI_LINE`, which is 0x20000, gives 0, so the call is `setSingleLine(true)`. In the platform's `TextView` that is what the version without arguments does. The IME options are the no-extract flag with DONE in both cases, and no length limit is set.

The multiline row is the opposite case. Its type is 0x1 combined with 0x20000, or 0x20001. The present lines pass `false` to `setSingleLine` explicitly. Under the new lines the mask gives 0x20000, which is not 0, so the argument is again `false`, and the input type is assigned afterwards as before. The keyboard action remains DONE, which is what that row asks for today even though the field accepts line breaks.

The mask deserves a check for the number row, because the meaning of the flag bits depends on the input class. `TYPE_CLASS_NUMBER` with the signed and decimal flags is 0x2, 0x1000 and 0x2000 together, or 0x3002. That has no bit in common with 0x20000, so the number field stays single-line. The decimal flag does share its value with the cap-words flag, but the mask does not look at that bit. A later caller that uses another input class should look at its flags first, and for that reason the function's comment states the rule.

Call order is the one place where the copies disagree. The name and number fields call `setMaxLength` before they assign the input type, while the email field calls it last among the settings, just before the plugins. One shared function has to choose an order, and I follow the majority. In every case `setSingleLine` still comes first. `setMaxLength` is an imported helper that probably only installs a length filter on the view, so for email the new position should not matter, but I will confirm that in the helper.

I considered building a single row spec for all the input rows, since email, text, multiline and number share the `crm_edit_input_row` layout. I decide against it. The rows bind different properties: the email row also sets a content description, and the name row has two boxes and a different layout. A common row spec would need parameters for binding as well as for setup and would be harder to read than the rows are now. The duplication worth removing is in the creation step, so I leave the `bind` blocks alone.

A few local details follow. `emailEditText` stays, because it is declared just above the setup and the field's text is probably written through it on bind. `firstNameInput` and `lastNameInput` exist only to open their `apply` blocks, as the binding goes through the input boxes, so both can go. Inside the shared function I call the parameter `fieldInputType`, because a parameter called `inputType` would be confusing next to the view's own property in the same `apply` block.

The function is private and nothing about constructing the runner changes. The view builder that creates the binding from an injected factory keeps compiling and gets the same runner. The comment about shared view ids moves into the function, where it covers every field instead of only the email one. The remark about DONE on the email field becomes unnecessary, because DONE is now the visible default and NEXT is the one stated exception.

A test should create each kind of row and check its field against the values used today. The first name field should have NEXT in `imeOptions` and the other five DONE, all with the no-extract flag. Only the multiline field should accept a line break. Text beyond the configured limit should be cut off in the email, name and number fields, while the text and multiline fields should gain no limit from this setup. `isSaveEnabled` should be false on all six, since that is the setting whose loss would be hardest to notice by hand.

@@ -156,22 +156,12 @@
           }
         }
         val emailEditText = inputBox.edit
-        emailEditText.apply {
-          // Several rows inflate the same layout with the same view ids, so framework state
-          // restore could write one saved value into all of them; the text comes from the row on
-          // each bind instead.
-          isSaveEnabled = false
-          setSingleLine()
-          inputType = TYPE_CLASS_TEXT or
+        inputBox.setUpField(
+          TYPE_CLASS_TEXT or
             TYPE_TEXT_VARIATION_EMAIL_ADDRESS or
-            TYPE_TEXT_FLAG_NO_SUGGESTIONS
-          // DONE finishes input on this single field; compare the name row, where only the first
-          // field uses NEXT.
-          imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE
-          setMaxLength(resources.getInteger(com.squareup.crm.R.integer.crm_email_max_length))
-          addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
-          addPlugin(HideKeyboardPlugin())
-        }
+            TYPE_TEXT_FLAG_NO_SUGGESTIONS,
+          maxLengthRes = com.squareup.crm.R.integer.crm_email_max_length
+        )
         bind { _, row ->
           view.contentDescription = row.title
           inputBox.title = row.title
@@ -189,28 +179,17 @@
         val firstNameScrub = (view as ViewGroup).findViewById<View>(R.id.crm_name_first_input_scrubber)
         val secondInputBox = (view as ViewGroup).findViewById<NohoInputBox>(R.id.crm_name_second_input_box)
         val secondNameScrub = (view as ViewGroup).findViewById<View>(R.id.crm_name_second_input_scrubber)
-        val firstNameInput = firstInputBox.edit
-        firstNameInput.apply {
-          isSaveEnabled = false
-          setSingleLine()
-          setMaxLength(resources.getInteger(com.squareup.crm.R.integer.crm_name_max_length))
-          inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS
+        firstInputBox.setUpField(
+          TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS,
           // NEXT moves the keyboard from the first name field to the second, which then ends with
           // DONE.
-          imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_NEXT
-          addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
-          addPlugin(HideKeyboardPlugin())
-        }
-        val lastNameInput = secondInputBox.edit
-        lastNameInput.apply {
-          isSaveEnabled = false
-          setSingleLine()
-          setMaxLength(resources.getInteger(com.squareup.crm.R.integer.crm_name_max_length))
-          inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS
-          imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE
-          addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
-          addPlugin(HideKeyboardPlugin())
-        }
+          imeAction = IME_ACTION_NEXT,
+          maxLengthRes = com.squareup.crm.R.integer.crm_name_max_length
+        )
+        secondInputBox.setUpField(
+          TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS,
+          maxLengthRes = com.squareup.crm.R.integer.crm_name_max_length
+        )
         bind { _, row ->
           firstNameScrub.contentDescription = row.firstTitle
           firstInputBox.title = row.firstTitle
@@ -226,14 +205,7 @@
     row<EditCustomerRow, EditCustomerRow.TextRow, ViewGroup> {
       create(R.layout.crm_edit_input_row) {
         val inputBox = (view as ViewGroup).findViewById<NohoInputBox>(R.id.crm_input_box)
-        inputBox.edit.apply {
-          isSaveEnabled = false
-          setSingleLine()
-          inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS
-          imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE
-          addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
-          addPlugin(HideKeyboardPlugin())
-        }
+        inputBox.setUpField(TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS)
         bind { _, row ->
           inputBox.title = row.title
           inputBox.edit.setWorkflowText(row.text)
@@ -243,16 +215,8 @@
     row<EditCustomerRow, EditCustomerRow.MultilineTextRow, ViewGroup> {
       create(R.layout.crm_edit_input_row) {
         val inputBox = (view as ViewGroup).findViewById<NohoInputBox>(R.id.crm_input_box)
-        inputBox.edit.apply {
-          isSaveEnabled = false
-          // Multi-line is enabled both here and through the input type flag so the field can grow
-          // and accept line breaks.
-          setSingleLine(false)
-          inputType = TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE
-          imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE
-          addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
-          addPlugin(HideKeyboardPlugin())
-        }
+        // The multi-line flag lets the field grow and accept line breaks.
+        inputBox.setUpField(TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_MULTI_LINE)
         bind { _, row ->
           inputBox.title = row.title
           inputBox.edit.setWorkflowText(row.text)
@@ -262,17 +226,11 @@
     row<EditCustomerRow, EditCustomerRow.NumberRow, ViewGroup> {
       create(R.layout.crm_edit_input_row) {
         val inputBox = (view as ViewGroup).findViewById<NohoInputBox>(R.id.crm_input_box)
-        inputBox.edit.apply {
-          isSaveEnabled = false
-          setSingleLine()
-          setMaxLength(resources.getInteger(com.squareup.crm.R.integer.crm_number_max_length))
-          // The number keyboard allows a sign and a decimal point; the length limit comes from a
-          // CRM resource.
-          inputType = TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL
-          imeOptions = IME_FLAG_NO_EXTRACT_UI or IME_ACTION_DONE
-          addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
-          addPlugin(HideKeyboardPlugin())
-        }
+        inputBox.setUpField(
+          // The number keyboard allows a sign and a decimal point.
+          TYPE_CLASS_NUMBER or TYPE_NUMBER_FLAG_SIGNED or TYPE_NUMBER_FLAG_DECIMAL,
+          maxLengthRes = com.squareup.crm.R.integer.crm_number_max_length
+        )
         bind { _, row ->
           inputBox.title = row.title
           inputBox.edit.setWorkflowText(row.value)
@@ -454,6 +412,32 @@
   }
 
   /**
+   * Applies the setup shared by every editable field to the field inside this box. The line mode
+   * follows [fieldInputType]: single-line unless it contains TYPE_TEXT_FLAG_MULTI_LINE. Without
+   * [maxLengthRes] no length limit is set.
+   */
+  private fun NohoInputBox.setUpField(
+    fieldInputType: Int,
+    imeAction: Int = IME_ACTION_DONE,
+    maxLengthRes: Int? = null
+  ) {
+    edit.apply {
+      // Several rows inflate the same layout with the same view ids, so framework state restore
+      // could write one saved value into all of them; the text comes from the row on each bind
+      // instead.
+      isSaveEnabled = false
+      setSingleLine((fieldInputType and TYPE_TEXT_FLAG_MULTI_LINE) == 0)
+      if (maxLengthRes != null) {
+        setMaxLength(resources.getInteger(maxLengthRes))
+      }
+      inputType = fieldInputType
+      imeOptions = IME_FLAG_NO_EXTRACT_UI or imeAction
+      addPlugin(ClearPlugin(context, visibility = setOf(ClearPlugin.Visibility.WITH_TEXT)))
+      addPlugin(HideKeyboardPlugin())
+    }
+  }
+
+  /**
    * Builds a link-style button and constrains it to the action bar's full height, with its end
    * edge against the start of the primary action button so it sits beside the Save button.
    */
